The footer's "more" action is brittle. The adapter stores the listener passed to setFooterClickListener and copies it onto the footer only when the footer is bound. Setting the listener after the footer is on screen has no effect until that cell happens to rebind. Passing null does not clear the action either, because the old listener stays on the bound footer. Hosts should be able to set, replace or clear the footer action at any moment, with the effect showing on the next tap. Hosts that set the listener before binding should see the same behaviour as today.

Today the footer branch of onBindViewHolder checks clickListener. When it is non-null, it calls footerHolder.setMoreClickListener(clickListener). setFooterClickListener only assigns the field. The listener therefore reaches a footer only through a bind, and the comments in the file already admit this: a listener set later reaches only footers bound afterwards, and the field is described as held until the footer is bound.

This causes two faults. The first is timing. If a host builds the adapter, attaches it, and sets the listener once the list is showing, the visible footer keeps whatever it had at its last bind, which may be nothing. The second is clearing. Calling setFooterClickListener(null) sets the field to null, but the bound footer still carries the previous listener, because the bind path skips the call when the field is null. The old action keeps firing until the footer is recycled and rebound.

I could fix this by notifying the footer position from setFooterClickListener so it rebinds. That needs the footer's adapter position, which depends on how TypedRecyclerAdapter counts items, probably getItemCount() minus one. It would also still need setMoreClickListener(null) to be safe for clearing, and I would only be guessing about that. Another option is to keep a reference to the last bound FooterViewHolder and push the listener into it directly. That means tracking recycling and multiple live footer holders, and it still passes null into the holder.

The simpler route is one indirection. The adapter owns a single final View.OnClickListener that forwards. Its onClick reads clickListener at tap time and calls it when it is non-null. Every footer holder receives this forwarder once, in createFooterViewHolder, right after it is inflated. The holder then never needs touching again: setFooterClickListener only swaps the field, and the next tap sees the new value. Null is never passed to setMoreClickListener, so I make no assumption about how FooterViewHolder treats it.

Attaching at creation instead of at bind is enough. The footer carries no per-position data, and the forwarder is the same object for every holder. The footer branch of onBindViewHolder then has nothing left to do, so I drop it and keep the instanceof check on GoodsViewHolder for goods cells. I add a short comment explaining why footers need no binding. The field is declared below the methods that use it. That is fine in Java, because createFooterViewHolder only runs after construction has initialised the instance fields. Inside onClick I read clickListener into a local before checking it, so the check and the call see the same value.

Comments also need mending. The class header says the footer cell only receives the listener set through setFooterClickListener. That becomes: it receives a forwarder that calls whatever was last set. The javadoc on clickListener changes from "held until the footer is bound" to "read on every tap". The setter gets a javadoc stating that set, replace and clear take effect at once and that no notify call is needed. The comment in the constructor about building a footer holder stays true.

Example one: the host constructs the adapter, the footer binds, and then the host calls setFooterClickListener(L). Under the present lines, tapping the footer does nothing, because the bind saw a null field and attached nothing. Under the new lines, the tap reaches the forwarder, which finds L and calls L.onClick with the tapped view. Example two: the host sets L before binding and later calls setFooterClickListener(null). Under the present lines the bound footer still runs L on tap. Under the new lines the forwarder finds null and does nothing.

One difference a caller could notice: a footer whose host never sets a listener now carries a click listener anyway. On Android that probably makes the target view clickable, so it may show press feedback with no action behind it. For the existing use in the time-spike view, the listener is set right after the adapter is constructed and before any binding, so that screen behaves exactly as before. A test should set the listener after binding the footer and assert it fires on a performed click. It should clear the listener after binding and assert the old one no longer fires. It should also replace L with M and assert that only M fires.

Goods cells are untouched. They still bind through GoodsViewHolder.bind with getItem(position), and the constructor flags passed to the super constructor stay the same, so the header remains unsupported and createHeaderViewHolder still returns null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with goods cards followed by a footer cell, on top of TypedRecyclerAdapter,
  * which decides which create method is used for each position. Goods cells bind their GoodsResp
- * through GoodsViewHolder, which also wires the card click. The footer cell only receives the
- * click listener set through setFooterClickListener.
+ * through GoodsViewHolder, which also wires the card click. The footer cell is given a single
+ * forwarding click listener that calls whatever was last passed to setFooterClickListener, so the
+ * footer action can be set, replaced or cleared at any time, before or after the footer is bound.
  */
 package com.sytalio.tuan.ui.tab_special_offer.adapter;
 
@@ -44,31 +45,48 @@
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new FooterViewHolder(inflater.inflate(R.layout.scene_footer_view, parent, false));
+        FooterViewHolder footerHolder =
+                new FooterViewHolder(inflater.inflate(R.layout.scene_footer_view, parent, false));
+        // Attached once per holder; the forwarder resolves the current listener on every tap.
+        footerHolder.setMoreClickListener(footerClickForwarder);
+        return footerHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, picks the binding path, so each cell type gets its
-        // own data.
+        // own data. Footers need no binding: their click forwarder is attached at creation.
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder adHolder = (GoodsViewHolder) holder;
             GoodsResp info = getItem(position);
             adHolder.bind(context, info);
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // The click is attached only when a listener was set before binding; a listener set
-            // later reaches only footers bound afterwards.
-            if (clickListener != null) {
-                footerHolder.setMoreClickListener(clickListener);
-            }
         }
     }
 
     /**
-     * Held until the footer is bound; null means the footer gets no click action.
+     * The listener last passed to setFooterClickListener, read on every footer tap; null means a
+     * footer tap does nothing.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Handed to every footer holder when it is created. It looks up clickListener at tap time, so a
+     * later call to setFooterClickListener also reaches footers that are already on screen.
+     */
+    private final View.OnClickListener footerClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets, replaces or clears (with null) the footer action. Takes effect on the next tap, also
+     * for a footer that is already bound; no notify call is needed.
+     */
     public void setFooterClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
